A screen that sends the user to the buyer identification answer page cannot get the user back afterwards. When the dialog that follows a passed answer is submitted, most entry sources are routed to the main screen, and nothing tells the launching screen that the answer was passed. Let a screen ask, when it launches the page, to have the user returned to it after a pass and to receive an OK activity result. This matters for flows that pause for identification and should then continue. Launches that do not ask for this must behave exactly as today.

The launch intent carries only one piece of information, the module source, and that string also decides where the user lands after passing. In the submit listeners of the coupon and coupon-free dialogs, the main screen opens when the source differs from `AUTH_ANSWER_VIEW_BOTTOM_TOAST` and is non-null without "h5活动". In every other case the activity just finishes. A launching screen therefore has no direct way to say that it wants the user back.

The second half of the gap is that the pass is not reported. `onAnswerAuthSuccess` goes straight to building the request for the exam result and the customer-service info, and neither listener sets an activity result before `finish()`. A screen that uses `startActivityForResult` learns nothing from this path. Even if a result were set, the main screen is opened with `FLAG_ACTIVITY_CLEAR_TOP`, which removes the activities above an existing main screen, so the launching screen would usually be gone before it could use the result.

One workaround would be for a caller to put "h5活动" into its module source, because that suppresses the jump. I do not want that. According to the comment on `getIntent`, the same string also goes into the page's init data and the quit tracking event, so changing it to steer navigation would falsify what those two receive. Growing the list of special source strings has a similar problem, since each new flow would need another text match here. Whether to return is the caller's choice, so it belongs in the intent as its own boolean extra.

I add the choice to `getIntent` as a third parameter, `returnToCaller`, which defaults to false. Java screens such as `ActivityDetailActivity` and `OneClickReturnWebActivity` call the two-argument form, and so does a Java test. A Kotlin default value alone would not leave a two-argument method for Java, so `@JvmOverloads` goes next to `@JvmStatic`. Those calls then keep compiling and produce an intent whose new extra is false.

`prepareData` reads the extra into `mReturnToCaller`, with false as the fallback. An intent built by hand without the extra is therefore treated like an ordinary launch. The value is read from the intent and is not handed over in any other way, so an activity recreated with the same intent reaches the same decision.

The result is set at the start of `onAnswerAuthSuccess`, before the request is sent. I considered setting it in the submit listeners, but the answer has already been passed by then, and the dialog only presents what follows from it. With the early position, a user who leaves while the request is still running is also reported as passed. Any other dialog outcome that has its own listener is probably covered as well, because the result is already in place. I set it only when the caller asked for it, so other launches keep the result code they produce now. If the user leaves without passing, this code sets nothing, so the caller should see the default cancelled result.

The two listeners contain the same routing condition and the same navigation code, and the second even carries a comment saying that it follows the first. Adding the new check to both would leave two copies of a longer condition to keep in step. I move the rule into one private method, `leaveAfterAnswerPassed`, and both listeners call it. The existing comparisons stay as they are, with `!mReturnToCaller` placed in front of them, and `finish()` still runs in every case.

Take a launch with the source "mine" and no further option. Today "mine" differs from the constant, assuming the constant is not that word, and does not contain "h5活动", so the submit click starts the main screen and then finishes. With the new code `mReturnToCaller` is false, the remaining conditions give the same answer, and the main screen opens as before. If the same source is passed with `returnToCaller` set to true, the result becomes `RESULT_OK`, the condition fails at its first operand, and the activity only finishes, which uncovers the launching screen.

A null source shows that the old rule survives the move. The safe call yields null, comparing null with false gives false, and the activity finishes without opening the main screen, under the present code and the new code alike. A caller that sets the option but launches with plain `startActivity` still gets the user back on its screen, but it receives no result callback. I state in the comment on `getIntent` that `startActivityForResult` is needed for the result.

A test should pin down the two-argument intent first: with the source "mine", submitting the dialog still starts the main screen, and the result code is untouched. With the option on, it should check that the result is `RESULT_OK` as soon as the pass has been handled, and that submitting either dialog finishes the page without starting another activity. Both dialogs deserve a case, since both now depend on the shared method. The request probably has to be stubbed to reach them.

@@ -33,17 +33,24 @@
 
     companion object {
         private const val KEY_ENTRY_MODULESOURCE = "key_modulesource"
+        private const val KEY_RETURN_TO_CALLER = "key_return_to_caller"
         private const val QUERY_EXAM_RESULT = "/user/app/identification/queryExamResult"
         private const val AUTH_ANSWER_VIEW_BOTTOM_TOAST = "\u5546\u54c1\u8be6\u60c5\u9875\u5e95\u90e8\u63d0\u793a"
 
         /**
          * Builds the launch intent; moduleSource ends up in mEntryModuleSource and, when not
          * blank, in the page's init data, the quit tracking event and the dialog routing.
+         *
+         * With returnToCaller set, a passed answer leads back to the launching screen instead of
+         * the main screen, whatever the module source is. The page then also finishes with
+         * RESULT_OK, which the launching screen receives if it uses startActivityForResult.
          */
         @JvmStatic
-        fun getIntent(context: Context, moduleSource: String): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, moduleSource: String, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, BuyerIdentifyWebActivity::class.java)
             intent.putExtra(KEY_ENTRY_MODULESOURCE, moduleSource)
+            intent.putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
     }
@@ -61,9 +68,15 @@
      * a callback as an interrupted quit.
      */
     var mIsInterruptExit = true
+    /**
+     * Read from the intent in prepareData; when true, a passed answer is reported to the caller
+     * as RESULT_OK and the main screen is not opened.
+     */
+    private var mReturnToCaller = false
 
     override fun prepareData() {
         super.prepareData()
+        mReturnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
         if (intent.hasExtra(KEY_ENTRY_MODULESOURCE)) {
             mEntryModuleSource = intent.getStringExtra(KEY_ENTRY_MODULESOURCE)
         }
@@ -128,7 +141,29 @@
         return webInitData
     }
 
+    /**
+     * Leaves the page after the coupon or coupon-free dialog is submitted.
+     */
+    private fun leaveAfterAnswerPassed() {
+        // Opens the main screen only when the caller did not ask to get the user back, and the
+        // source differs from the fixed constant and is non-null without "h5活动"; a null source
+        // makes the safe call yield null, so the activity just finishes.
+        if (!mReturnToCaller && AUTH_ANSWER_VIEW_BOTTOM_TOAST != mEntryModuleSource && mEntryModuleSource?.contains("h5活动") == false) {
+            val intent = MainActivity.getIntentByType(this, 0)
+            // CLEAR_TOP removes activities above an existing main screen in the task instead of
+            // stacking a new one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+        finish()
+    }
+
     internal fun onAnswerAuthSuccess() {
+        // Set before the request goes out, so the caller learns of the pass even when the user
+        // leaves before a dialog is shown.
+        if (mReturnToCaller) {
+            setResult(RESULT_OK)
+        }
         // The exam result and customer-service info go out in one request set, and the callback
         // reads each result back by its own tag.
         val authResult = PPParamSet.JavaParam(QUERY_EXAM_RESULT, IdentifyExamResultBean::class.java)
@@ -179,17 +214,7 @@
                             serviceQrCodeUrl = code
                             serviceName = name
                             mOnSubmitClickListener = View.OnClickListener {
-                                // Returns to the main screen only when the source differs from the
-                                // fixed constant and is non-null without "h5活动"; a null source
-                                // makes the safe call yield null, so the activity just finishes.
-                                if (AUTH_ANSWER_VIEW_BOTTOM_TOAST != mEntryModuleSource && mEntryModuleSource?.contains("h5活动") == false) {
-                                    val intent = MainActivity.getIntentByType(this@BuyerIdentifyWebActivity, 0)
-                                    // CLEAR_TOP removes activities above an existing main screen
-                                    // in the task instead of stacking a new one on top.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
-                                }
-                                finish()
+                                leaveAfterAnswerPassed()
                             }
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
@@ -202,13 +227,7 @@
                             serviceQrCodeUrl = code
                             serviceName = name
                             mOnSubmitClickListener = View.OnClickListener {
-                                // Same routing rule as the coupon-free dialog above.
-                                if (AUTH_ANSWER_VIEW_BOTTOM_TOAST != mEntryModuleSource && mEntryModuleSource?.contains("h5活动") == false) {
-                                    val intent = MainActivity.getIntentByType(this@BuyerIdentifyWebActivity, 0)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
-                                }
-                                finish()
+                                leaveAfterAnswerPassed()
                             }
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
